Both tests in this class carry their own copy of the same timed polling, with the 90 second limit and the half-second pause written out twice. The waiting rule should be stated once, so the tests cannot drift apart, with timing and outcomes unchanged.

Each test starts its wait the same way: it computes an end time 90000 ms ahead, checks a condition, sleeps 500 ms and repeats until the condition holds or the time is up. Only the condition differs. One test wants the rule jobs scheduled and every listed cluster loaded; the other wants static/login.html to exist as a file. In the first test the negated condition, the database query and the clock comparison share one while header, so it takes effort to see what is being awaited. Anyone tuning the limit for a slow machine also has to find and change both copies.

I move the loop into one private helper that takes the condition, and leave each test stating only what it waits for. The condition has to be a Callable of Boolean rather than a BooleanSupplier, because scheduled declares throws Exception and a supplier would force a catch and a wrapper around it. Both test methods already declare throws Exception, so a failing check still propagates as it does now. This needs one import.

The helper must not fail by itself when time runs out. Today the loop simply ends and the assertions after it name the missing job or print the loaded list, which says more than a generic timeout message would. The order also stays: the condition is evaluated before the clock, so a condition that already holds returns without sleeping. The variables the first lambda captures are each assigned once, so they can be used there as they are. The comment in the first test that speaks of the loop leaving needs rewording, since the loop no longer stands beneath it.

If login.html is already there, the present code checks once and goes on with no pause, and so does the helper. If it never appears, both versions check every 500 ms until 90000 ms have passed, then let the test request the page and fail on its content. No new test is needed: the two existing ones exercise the helper, and their assertions stay untouched.

@@ -28,6 +28,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
 
@@ -123,14 +124,10 @@
 		String[] rules = { "weaver.monitor.rule.common.base.ScanAppRule", "weaver.monitor.rule.common.scheduleWebStatusCheck.TimingRestartRule",
 				"weaver.monitor.rule.RedisMonitor.RedisMonitorRule", "weaver.monitor.rule.common.weixinEvnent.TimingWeiXinEventRule" };
 		String loadedSql = "SELECT CLUSTER_ID FROM RULE_CONFIG WHERE CLUSTER_STATUS='true'";
-		// The 90 s deadline only bounds the wait. The loop leaves as soon as both conditions hold,
+		// The 90 s deadline only bounds the wait. The call returns as soon as both conditions hold,
 		// and the assertions after it report whatever was still missing, using the job name or the
 		// loaded list as the message.
-		long end = System.currentTimeMillis() + 90000;
-		while (!(scheduled(scheduler, rules) && jdbc.queryForList(loadedSql, String.class).containsAll(List.of(CLUSTERS)))
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(500);
-		}
+		await(() -> scheduled(scheduler, rules) && jdbc.queryForList(loadedSql, String.class).containsAll(List.of(CLUSTERS)));
 		for (String rule : rules) {
 			assertTrue(scheduler.checkExists(JobKey.jobKey(rule, "COMMON")), rule);
 		}
@@ -148,10 +145,7 @@
 	void logsInThroughThePageAndCallsOneOperationOfEachControl() throws Exception {
 		// The test waits up to 90 s for login.html to exist as a file under the web root before
 		// requesting it.
-		long end = System.currentTimeMillis() + 90000;
-		while (!new File(app, "static/login.html").isFile() && System.currentTimeMillis() < end) {
-			Thread.sleep(500);
-		}
+		await(() -> new File(app, "static/login.html").isFile());
 		HttpResponse<String> page = CLIENT.send(HttpRequest.newBuilder(URI.create(base + "/static/login.html")).build(), HttpResponse.BodyHandlers.ofString());
 		assertTrue(page.body().contains("/cg/captcha.png"));
 		// the configuration folder under the web root is not served
@@ -220,6 +214,17 @@
 	}
 
 	/**
+	 * Polls the condition every 500 ms until it holds or 90 s have passed. A timeout is not a
+	 * failure here: the assertions of the caller report what is missing.
+	 */
+	private static void await(Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + 90000;
+		while (!condition.call() && System.currentTimeMillis() < end) {
+			Thread.sleep(500);
+		}
+	}
+
+	/**
 	 * Returns true only when every rule has a job in COMMON, stopping at the first rule without
 	 * one.
 	 */
